The game activity always registers the Tencent SDK with net pay switched off, because the third registration argument is the fixed string "false". The comment beside it says "true" turns net pay on, but the only way to get that is to edit the source. So the example cannot show or exercise the net-pay path as it is.

Net pay should be selectable when the activity is launched: by a boolean extra on the launching intent, or, when there is no extra, by a JVM system property for JVM-hosted runs. A plain launch must keep net pay off, exactly as today.

In `onCreate`, the activity registers TencentSDK with the QQ app id, the WeChat app id and a literal `"false"`. The comment just above says `"true"` is the value for net pay. So the third argument is a real switch, but this activity pins it to one position. Anyone who wants the game to run with net pay has to change the literal and rebuild. The code itself documents the gap: it names the option and then offers no way to reach it. Tests get around this by registering their own `"ysdk_net"` instance with `"true"`, which shows that both modes matter.

The natural input for an Android activity is the launching intent. So the main switch is a boolean extra, which a launcher or `adb shell am start --ez` can set without touching code. The example also runs on the JVM under Robolectric, where it already reads its server port with `Integer.getInteger`. For that reason I also let a system property decide when the intent carries no extra. Precedence is: intent extra first, then the property, then off.

I considered loading the flag from `StartUp.plist`. The activity already loads that file. But it belongs to `SDKManager`, and I would have to guess at its keys, so it is the wrong place. Adding a second `onCreate` path or a subclass just to flip one argument would also be heavier than the problem deserves.

The decision goes into a small protected method, `isNetPay()`, placed at the end of the class. A game subclass can override it with its own source of truth, and `onCreate` only turns the result into the string the SDK expects with `String.valueOf`. I also add two public constants, `EXTRA_NET_PAY` (`"netPay"`) and `NET_PAY_PROPERTY` (`"game.net.pay"`). Launchers and tests then refer to one spelling instead of repeating literals. The existing constants keep their names and values, so every caller reading `QQ_APP_ID`, `WX_APP_ID`, `QIYU_APP_KEY` or `WEB_SERVER_MD5` is unaffected.

Two examples show the behaviour before and after:
- A plain `Robolectric.buildActivity(GameActivity.class).setup()`, with no extra and the property unset. Today this registers with `"false"`. Afterwards `hasExtra` is false, `Boolean.getBoolean("game.net.pay")` is false, and it still registers with `"false"`.
- An intent carrying `netPay=true`. Today it still gets `"false"`. Afterwards it gets `"true"`.

An intent carrying `netPay=false` while the JVM has `-Dgame.net.pay=true` gets `"false"`, because the extra wins whenever it is present. That is why I check `hasExtra` rather than using `getBooleanExtra` alone.

There are a few edge cases. The extra must be a boolean; a string `"true"` put under `netPay` reads as false, which is standard `Intent` behaviour. `Boolean.getBoolean` accepts only `"true"` ignoring case. I keep a null check on `getIntent()` so an unusual host that starts the activity without an intent falls back to the property instead of failing.

`onNewIntent` already calls `setIntent`, but registration happens once in `onCreate`. A later intent with a different `netPay` therefore does not re-register the SDK. I say so in the method's comment rather than trying to re-initialise an SDK mid-session. The comment beside the registration call also changes: it should say where the value now comes from, not just what `"true"` means. The class comment gains a sentence about the launch-time choice.

A test should pin down three things:
- With no extra and no property, TencentSDK is initialised with `"false"`, which is the current behaviour.
- An activity built with an intent carrying `EXTRA_NET_PAY` true reaches the net-pay path.
- An explicit false extra overrides the system property, with the property cleared afterwards so other tests keep their default.

@@ -17,6 +17,7 @@
  * The game's activity, doing the game's part for the SDK layer and no more: it loads the startup
  * config, hands SDKManager its handler, GL-thread listener and activity, registers the SDKs and
  * forwards its lifecycle. (In the game, the GL thread is the engine's; here it is the UI thread.)
+ * Whether TencentSDK uses net pay is chosen at launch, see {@link #isNetPay()}; it is off by default.
  */
 public class GameActivity extends Activity {
     public static final String QQ_APP_ID = "1106000001";
@@ -24,6 +25,16 @@
     public static final String QIYU_APP_KEY = "qiyu-app-key";
     /** The key the game's server signs with. */
     public static final String WEB_SERVER_MD5 = "game-sign-key";
+    /**
+     * Boolean extra of the launching intent that turns TencentSDK's net pay on or off,
+     * e.g. {@code adb shell am start --ez netPay true ...}.
+     */
+    public static final String EXTRA_NET_PAY = "netPay";
+    /**
+     * System property read when the launching intent has no {@link #EXTRA_NET_PAY} extra,
+     * e.g. {@code -Dgame.net.pay=true} when the game runs on the JVM.
+     */
+    public static final String NET_PAY_PROPERTY = "game.net.pay";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +59,9 @@
             }
         });
         sdkManager.setMainActivity(this);
-        // TencentSDK: the QQ app id, the WeChat app id, and "true" for net pay.
-        sdkManager.regAndInitSDK(new TencentSDK().setWebServerMd5(WEB_SERVER_MD5), QQ_APP_ID, WX_APP_ID, "false");
+        // TencentSDK: the QQ app id, the WeChat app id, and "true" for net pay, which is chosen at launch.
+        sdkManager.regAndInitSDK(new TencentSDK().setWebServerMd5(WEB_SERVER_MD5), QQ_APP_ID, WX_APP_ID,
+                String.valueOf(isNetPay()));
         sdkManager.regAndInitSDK(new ShareSDK());
         // The first argument becomes the SDK's app id, here QiYu's app key.
         sdkManager.regAndInitSDK(new QiYuFeedSDK(), QIYU_APP_KEY, "");
@@ -110,4 +122,17 @@
     public void onBackPressed() {
         SDKManager.getInstance().activityOnonBackKeyPressed();
     }
+
+    /**
+     * Whether TencentSDK is registered for net pay: the launching intent's {@link #EXTRA_NET_PAY} extra if it
+     * has one, otherwise the {@link #NET_PAY_PROPERTY} system property, otherwise false. It is read once, in
+     * {@link #onCreate(Bundle)}; a later intent delivered to {@link #onNewIntent(Intent)} does not change it.
+     */
+    protected boolean isNetPay() {
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_NET_PAY)) {
+            return intent.getBooleanExtra(EXTRA_NET_PAY, false);
+        }
+        return Boolean.getBoolean(NET_PAY_PROPERTY);
+    }
 }
